Once an account is open, the page has no way to close it: the address and credentials stay in memory until the app's process ends or another login replaces them. On a shared television, people need to be able to sign out. A request to /api/logout should forget the account, answer {"ok":true} even when none is open, and leave the app reporting itself as locked. A catalogue answer still on its way at that moment must not reach the page afterwards, even if someone has signed in again; it should get the usual 401 "Non connecté". Login stays as it is.

The account lives in three volatile properties, `base`, `user` and `pass`. A successful login fills them, and the comment on `base` says it is empty until then. The routing in `handle` has a branch for `/api/login` and one for `/player_api.php`, and everything else falls to the asset branch. So there is a way in and no way out: nothing the page can request puts those three strings back to empty.

If the page asks for `/api/logout` today, the `else` branch strips the leading slash and looks for an asset called `api/logout`. That most likely ends as a not-found answer, and in any case the account is untouched. A following catalogue query still finds `base` filled and goes out with the same credentials. With the new branch, the same request clears the account and returns `{"ok":true}`, and the following catalogue query gets status 401 with `{"error":"Non connecté"}`.

Clearing the strings is the easy half. `provider` tests `base` first and then reads `base`, `user` and `pass` again while it builds the address. Until now those values only changed when a login replaced them, so the gap hardly mattered. Once they can be emptied at any moment, a query could pass the test and then build its address from an empty `base`, or from a real `base` with an empty `user`. The query therefore has to take the whole account in one go and work from that copy.

Volatile alone does not give me that, because it orders single reads and writes and does not group three of them. I put the three assignments in `login`, the clearing in `logout` and the copying in `current` under the same monitor, the object itself. A query then sees either a complete account or none. The lock is held only for a few assignments and never while the network call runs, so a slow provider cannot delay a sign-out.

The second difficulty is the query already under way. The read timeout is 30000 ms, so a large catalogue can come back well after the user has signed out. If a second person has signed in meanwhile, the page could fill their screen with the first person's list. Testing whether `base` is empty when the answer arrives would miss exactly this case, since by then `base` is filled again.

Comparing the copied strings with the current ones is closer, but it fails when the same person signs out and back in, because the strings are then identical. A small counter of closings settles both. `current` stores its value in the copy, `logout` raises it, and `provider` compares the two once the relay is done. If they differ, the reply is dropped and the page gets the 401 it already knows how to receive. Cutting the connection at sign-out would save some traffic, but it means keeping a register of live connections shared between threads, which is too much for this need.

I apply the check to whatever the relay returns, failures included, so I move the network part into `relay` and leave `provider` with the decision. For example, a query with `action=get_vod_streams&category_id=10` starts while the counter is 0. The user signs out, the counter becomes 1, and the list arrives. Today no such sign-out exists and the list is simply handed over; with the new lines 0 and 1 differ and the page receives the 401. Without a sign-out both values are 0 and the reply goes through as built.

A login over an account that is still open does not raise the counter. Answers under way are then delivered as they are now, and I leave that alone because the request is about signing out. The one gain there is that a query starting during such a switch can no longer pair the old `base` with the new `user`. A login still being checked when the sign-out arrives will open its account afterwards; the later write wins, which seems right for two requests sent in that order of completion.

Signing out with nothing open needs no special case. The strings are set to empty again, the counter moves on, and the answer is still `{"ok":true}`, so the page can call it without asking first. The shape matches what a successful login puts in its result. The three properties keep their names, types and visibility, because the test code resets `pass` through its setter and must go on doing so. `MainActivity` exposes the locked state to its callers, and that state follows `base`, so it turns true again after a sign-out without further work. `version` and `ua` describe the app and not the account, so they are not cleared.

Several comments would become false and have to follow. The file header speaks of three handlers and says the 401 lasts until a login; there are now four, and the 401 returns after a sign-out. The class comment lists the paths served, and the comment on `base` describes when it is empty and who appends the path to it. The 401 answer is now needed in two places, so I give it a small function of its own with the same status and text.

A test should pin down four things. After filling the properties and requesting `/api/logout`, all three are empty and the body is `{"ok":true}`. The same request with nothing open gives the same answer. A catalogue query afterwards gives 401. The last needs a local server that holds its reply: start a query, sign out, fill the properties again with the same values, release the reply, and expect 401 and not the body. That final case is the one that would catch someone replacing the counter with a simple emptiness test.

@@ -1,9 +1,10 @@
 /*
  * Answers WebView requests for the app's own host and returns null for any other host, so the
- * WebView loads those itself. Each request goes by path to one of three handlers. login checks the
- * bundled vault asset and stores the account in the volatile properties. provider relays catalogue
- * queries with that account. Any other path is read from the www assets. provider answers 401
- * until a login has set base, and locked reports the same emptiness.
+ * WebView loads those itself. Each request goes by path to one of four handlers. login checks the
+ * bundled vault asset and stores the account in the volatile properties. logout empties them again.
+ * provider relays catalogue queries with that account. Any other path is read from the www assets.
+ * provider answers 401 until a login has set base and again after a logout, and locked reports the
+ * same emptiness. A query still under way when its account is closed also ends in a 401.
  */
 package be.pellatia.iptv
 
@@ -20,19 +21,26 @@
 
 /**
  * Sert https://exio.local/ à la WebView : la page (assets/www), la connexion par le coffre
- * (/api/login) et les appels au fournisseur (/player_api.php), relayés avec les identifiants.
+ * (/api/login), la déconnexion (/api/logout) et les appels au fournisseur (/player_api.php),
+ * relayés avec les identifiants.
  * Appelé sur un fil d'arrière-plan de la WebView : les entrées/sorties bloquantes y sont permises.
  */
 object Api {
     @Volatile var version = ""
     @Volatile var ua = ""
     /**
-     * Empty until a login succeeds; it is stored without trailing slashes so provider can append
-     * the path directly.
+     * Empty until a login succeeds and again after a logout; it is stored without trailing slashes
+     * so relay can append the path directly.
      */
     @Volatile var base = ""
     @Volatile var user = ""
     @Volatile var pass = ""
+
+    /** Nombre de déconnexions depuis le démarrage ; lu et modifié sous le verrou de l'objet. */
+    private var closings = 0
+
+    /** Copie du compte prise au début d'un appel, avec la valeur de closings à cet instant. */
+    private class Account(val base: String, val user: String, val pass: String, val closings: Int)
 
     /** Vrai tant qu'aucun compte n'est ouvert. */
     fun locked(context: Context): Boolean = base.isEmpty()
@@ -45,6 +53,7 @@
         // /style.css is read as www/style.css.
         return when (val path = url.path.orEmpty()) {
             "/api/login" -> login(context, url)
+            "/api/logout" -> logout()
             "/player_api.php" -> provider(url)
             else -> asset(context, if (path == "/" || path.isEmpty()) "index.html" else path.removePrefix("/"))
         }
@@ -60,9 +69,12 @@
             if (c == null) {
                 res.put("ok", false).put("error", "Identifiant ou mot de passe incorrect")
             } else {
-                user = c.user
-                pass = c.pass
-                base = c.base.trimEnd('/')
+                // Written under the lock, so that current never mixes two accounts.
+                synchronized(this) {
+                    user = c.user
+                    pass = c.pass
+                    base = c.base.trimEnd('/')
+                }
                 res.put("ok", true)
             }
         } catch (e: Exception) {
@@ -73,13 +85,41 @@
         return answer(200, "application/json", res.toString().toByteArray())
     }
 
+    /** Oublie le compte ouvert ; sans compte, la réponse est la même. */
+    private fun logout(): WebResourceResponse {
+        synchronized(this) {
+            base = ""
+            user = ""
+            pass = ""
+            closings++
+        }
+        return answer(200, "application/json", JSONObject().put("ok", true).toString().toByteArray())
+    }
+
+    /** Le compte ouvert à cet instant, ou null s'il n'y en a pas. */
+    private fun current(): Account? = synchronized(this) {
+        if (base.isEmpty()) null else Account(base, user, pass, closings)
+    }
+
     private fun provider(url: Uri): WebResourceResponse {
-        if (base.isEmpty()) return answer(401, "application/json", """{"error":"Non connecté"}""".toByteArray())
+        val account = current() ?: return notConnected()
+        val reply = relay(account, url)
+        // A logout during the call makes the reply stale, even if an account has been opened since;
+        // the counter tells that case apart where base, user and pass may be the same again.
+        val open = synchronized(this) { account.closings == closings }
+        return if (open) reply else notConnected()
+    }
+
+    private fun notConnected() =
+        answer(401, "application/json", """{"error":"Non connecté"}""".toByteArray())
+
+    private fun relay(account: Account, url: Uri): WebResourceResponse {
         return try {
             // The page's query is appended still encoded after the account, so
             // action=get_vod_streams&category_id=10 reaches the provider behind username and
             // password.
-            val conn = URL("$base/player_api.php?username=${Uri.encode(user)}&password=${Uri.encode(pass)}&" +
+            val conn = URL("${account.base}/player_api.php?username=${Uri.encode(account.user)}" +
+                "&password=${Uri.encode(account.pass)}&" +
                 url.encodedQuery.orEmpty()).openConnection() as HttpURLConnection
             conn.connectTimeout = 15000
             conn.readTimeout = 30000
